When a like for a live item finishes, the event we post says only that it worked or failed. It does not say which item it was for, and the server's result code is dropped. A screen that has moved to another item cannot match a late result to the right one, and a refused like looks the same as a request that never got a usable answer. Let the outcome carry the item's pdid and the returned code, with a clear sign when there was no readable reply. Event ids 6005 and 6006, and existing BaseEvent subscribers, must keep working as they do.

Every outcome of a like leaves this class as a bare BaseEvent with an id set on it. The success branch posts 6005, and the other three branches of the reply handling, together with onReqFailure, each build an identical event with 6006. The header comment even states that the event has no payload. So a receiver learns one bit, liked or not liked, and nothing else.

That is thin for two reasons. The request is asynchronous in effect: the result arrives through EventBus, detached from the object that asked for it. TVLiveActivity builds the request with mSid and cityCamEntity.getPid_yz(), calls execute(true) on it and keeps no reference, so it has nothing to compare a late event with. If the viewer likes one camera and switches to another before the answer lands, the 6005 is probably applied to whatever is on screen at that moment.

The second reason is the rc. The reply handling reads it with optString, compares it with "0" and then forgets it. A refusal from the server and a body that does not parse both end as 6006, and so does a failed request. A screen that wants to word these differently, or to offer a retry only when no answer came back, has no basis for the choice.

Both facts are already at hand when the event is posted: pdid is a field set in the constructor, and rc is in the parsed object. The question is only how to carry them. I do not want to lean on BaseEvent for this, because it is shared and I only know for certain that it has a no-argument constructor and setEventId. Whether it has a general data slot, and what other receivers expect in it, would have to be checked. A subclass nested here, FavourEvent, keeps the two values typed and leaves the shared class alone.

A callback passed to the constructor is the other obvious route. It would tie the result to the request directly, but it would introduce a second way of reporting beside the bus, and the current caller would have to change to gain anything. A subclass fits what is there. EventBus delivers an event to subscribers of its superclasses by default, so a method that takes BaseEvent still receives it with the same id. That default can be switched off when the default bus is configured, so it is worth checking that the app does not do so.

For the code I keep three states apart. An rc in the reply is passed on as text. A reply without rc gives the empty string, since that is what optString returns, and I leave it as it is. When there is no readable reply, through onReqFailure or through the catch, the value is null. Null therefore means that no code could be read at all, which differs from a server that answers oddly, and the getter's comment has to say so because receivers will branch on it.

Take a request for pdid "42" whose reply is {"rc":"7"}. Under the present lines the receiver gets a BaseEvent with id 6006 and no more. Under the new lines it gets id 6006 with pdid "42" and rc "7". With the body "oops", the JSONObject constructor throws, the catch runs, and today's event is indistinguishable from the first one. Afterwards it is still 6006 with pdid "42", but rc is null. A reply of {"rc":0} posts 6005 both before and after, now with rc "0".

Since five places have to supply the same extra values, I route them through one small private method that takes the id and the rc and fills in pdid itself. That way no branch can forget the item, and each branch shows only what is particular to it. The conditions themselves stay put: rc is read into a local first and then compared with "0" exactly as now, so no reply changes from 6005 to 6006 or the other way round. The event's values are final, because one instance is handed to every subscriber.

One thing receivers should know is that a class which subscribes to both BaseEvent and FavourEvent is called once for each method. A screen that wants the extra values should therefore handle the like in one of the two, not both. The header comment also becomes false in saying there is no payload, so it needs rewording, and the class comment should point to the event type.

A test should register a subscriber for BaseEvent and confirm that it still sees 6005 and 6006. A second subscriber for the narrower type should check pdid on every outcome, and rc as "0" on success, the server's value on refusal, the empty string for {} and null for both a failed request and an unparsable body. Two requests with different pdids, answered in reverse order, would pin down the case that motivates this.

@@ -1,7 +1,8 @@
 /*
- * Sends a like for one live item and reports the outcome on the default EventBus as a BaseEvent
- * with no payload. Event 6005 is posted when the reply's "rc" reads "0". Any other rc, a failed
- * request or an unparsable body posts 6006. The request carries only the current session from
+ * Sends a like for one live item and reports the outcome on the default EventBus as a FavourEvent,
+ * a BaseEvent that also carries the item's pdid and the reply's rc. Event 6005 is posted when the
+ * reply's "rc" reads "0". Any other rc, a failed request or an unparsable body posts 6006.
+ * The request carries only the current session from
  * J_Config, c_s and pdid.
  */
 package com.belroria.irestarea.net;
@@ -19,6 +20,7 @@
 
 /**
  * 直播点赞
+ * 结果以 {@link FavourEvent} 发出
  */
 public class LiveFavourNet extends BaseProtocol {
     private String TAG = LiveFavourNet.class.getSimpleName();
@@ -29,6 +31,35 @@
     public LiveFavourNet(String sid, String pdid) {
         this.sid = sid;
         this.pdid = pdid;
+    }
+
+    /**
+     * Outcome of one like. Subscribers of BaseEvent receive it too; those that need the item or
+     * the server's code can subscribe to this type instead.
+     */
+    public static class FavourEvent extends BaseEvent {
+        private final String pdid;
+        private final String rc;
+
+        FavourEvent(int eventId, String pdid, String rc) {
+            setEventId(eventId);
+            this.pdid = pdid;
+            this.rc = rc;
+        }
+
+        /**
+         * The pdid of the item that the like was sent for.
+         */
+        public String getPdid() {
+            return pdid;
+        }
+
+        /**
+         * The rc of the reply, "" if the reply had none, null if there was no readable reply.
+         */
+        public String getRc() {
+            return rc;
+        }
     }
 
     @Override
@@ -56,9 +87,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(6006);
-        EventBus.getDefault().post(baseEvent);
+        postFavourEvent(6006, null);
 
     }
 
@@ -72,25 +101,22 @@
                 JSONObject jsonObject = new JSONObject(body);
                 // A missing rc gives "" and so falls to the 6006 branch. For example, {"rc":0} and
                 // {"rc":"0"} both post 6005.
-                if (jsonObject.optString("rc").equals("0")) {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(6005);
-                    EventBus.getDefault().post(baseEvent);
+                String rc = jsonObject.optString("rc");
+                if (rc.equals("0")) {
+                    postFavourEvent(6005, rc);
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(6006);
-                    EventBus.getDefault().post(baseEvent);
+                    postFavourEvent(6006, rc);
                 }
             } else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(6006);
-                EventBus.getDefault().post(baseEvent);
+                postFavourEvent(6006, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(6006);
-            EventBus.getDefault().post(baseEvent);
+            postFavourEvent(6006, null);
         }
     }
+
+    private void postFavourEvent(int eventId, String rc) {
+        EventBus.getDefault().post(new FavourEvent(eventId, pdid, rc));
+    }
 }
